The month grid gives no sign of which month the user has picked. Tapping an active month only reports it to the screen, and the row looks the same afterwards, so someone who stays on the grid or comes back to it cannot see their choice. The picked month should stand out and stay marked when the calendar data is set again, unless that month is no longer active. Greyed months must never be marked. Screens should be able to read and set the choice through `selectedMonth`. Existing tap reporting must keep working unchanged.

The click listener in `bind` does one thing today: if `item.isActive` is true, it invokes `onItemClicked` with the item. The adapter keeps no record of that tap. The only state beside the list and the click callback is `calendar`, which is there for the prices, and `maxVisibleItemPosition`, which is there for the grid size. No bound row can therefore look different because it was picked, and `setData` has nothing to carry over when it rebuilds `items`. The gap is missing state in the adapter rather than a drawing mistake.

I want the choice to live in the adapter as a public `selectedMonth`, which is null when nothing is picked. The listener sets it, and the screen can set it too. The second route matters because `CalendarMonthFragment` holds the adapter in a `lateinit` property and constructs it itself, so a rebuilt screen probably gets a fresh adapter that remembers nothing. With a settable property, the fragment can restore an earlier choice. The constructor keeps its parameters, so the existing `MonthAdapter(onItemClicked = {` call still compiles.

The first design question is how to identify a month. A stored position is fragile, because `setData` replaces `items` and the same month may land at another index. Comparing `Month` instances is also doubtful: `extendedAllMonths` may well return new objects on each call, and I would have to check whether `Month` defines equality and whether that equality includes the price. A changed price must not lose the selection. I therefore compare `monthName` and `year`, which are the two values the row itself displays for every month. Both are read through safe calls, so two null months count as the same and a null never matches a real month.

The setter stores the value first and returns early if the old and new values are the same month. Otherwise it notifies at most two rows: the one that loses the mark and the one that gains it. Suppose `items` holds March, April and May 2025, all active, and March is selected. Under the present lines, a tap on April calls `onItemClicked` with April and no row changes. Under the new lines, `selectedMonth` becomes April, positions 0 and 1 are notified, and then `onItemClicked` receives April just as before. A second tap on April redraws nothing but is still reported.

I could call `notifyDataSetChanged` from the setter, as `setData` does, but that would redraw the whole grid when two rows differ. A plain `notifyItemChanged` would also rebind the text, colour and price of each row, none of which depend on the selection. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that only the mark is rebound. The override takes the short path only if there are payloads and every one of them is the adapter's own. In every other case it delegates to the existing two-argument method and the row is bound in full.

The listener sets `selectedMonth` before it invokes `onItemClicked`. In that order, a callback that reads the property sees the month just tapped and not the previous one. It also means that a callback which calls `setData` straight away works from the current choice.

In `setData`, once `items` is rebuilt, I look for an active month that matches the current selection and assign the result. If April 2025 is still active, the property now refers to the April object from the new list, so its price is current too. If April is now only a padding month, or is gone, the result is null and the selection is cleared, because a month that ignores taps should not remain picked. If no active months exist, `items` is empty and the selection is cleared as well. This step needs no row notification of its own: the row lookup considers active rows only, so a cleared month is not found, and `notifyDataSetChanged` follows anyway.

The rule that greyed months are never marked also has to hold at bind time, since a screen may assign any `Month`. `bindSelection` therefore requires `item.isActive` as well as the matching name and year. An inactive month assigned from outside stays in the property until the next `setData`, but no inactive row shows a mark for it.

For the mark itself, I use only what the platform offers, so no new colour or drawable is needed. The month name turns bold, and `itemView.isSelected` is set, which state-aware backgrounds and accessibility services can pick up. Active and inactive months already differ by text colour, so a further colour could be confused with that distinction. If the row layout already shows the month name in bold, the weight would not stand out, and that should be checked in `row_calendar_month`.

Recycling needs care, because a holder that showed the picked month will later show another one. Both branches therefore write the state: `isSelected` is assigned either way, and the typeface is always set from the one captured when the holder was created. Deriving the style from the current typeface instead would not work, because it may already be bold, and passing `Typeface.NORMAL` leaves the given typeface as it is.

Tests should pin down the following: a tap on an active month sets `selectedMonth` before the callback runs, and a tap on a greyed month changes nothing. Moving the selection notifies exactly the two rows concerned. Calling `setData` keeps the choice when the month is still active, even as a different object, and clears it when the month has become inactive or is missing. A holder rebound from the picked month to another one should lose both the bold name and the selected state.

@@ -3,9 +3,12 @@
  * price display and rebuilds the items from extendedAllMonths, padded to maxVisibleItemPosition,
  * so that count must be set before setData. Each bind colours the month by isActive and shows the
  * cheapest price only when it applies. Taps are forwarded to onItemClicked for active months only.
+ * The tapped month is kept in selectedMonth and marked in the grid; setData keeps the mark while
+ * that month is still active.
  */
 package com.pellatia.flight.ui.calendar.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +46,43 @@
      */
     private var calendar: Calendar? = null
 
+    /**
+     * Tells onBindViewHolder that only the selection mark of a row has changed.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The picked month, or null when there is none. A tap sets it, and a screen can set it to show
+     * an earlier choice again. Only active months are marked in the grid.
+     */
+    var selectedMonth: Month? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameMonth(previous, value)) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Compares by name and year, because setData may bring new objects for the same months.
+     */
+    private fun isSameMonth(first: Month?, second: Month?): Boolean =
+        first?.monthName == second?.monthName && first?.year == second?.year
+
+    private fun notifySelectionChanged(month: Month?) {
+        // Inactive rows never carry the mark, so they need no redraw.
+        val position = items.indexOfFirst { it.isActive && isSameMonth(it, month) }
+        if (position >= 0) notifyItemChanged(position, selectionPayload)
+    }
+
     fun setData(calendar: Calendar) {
         this.calendar = calendar
         // extendedAllMonths pads after the last active month, so it needs at least one.
         items = if (calendar.getAllActiveMonths().isEmpty()) arrayListOf()
         else ArrayList(calendar.extendedAllMonths(maxVisibleItemPosition))
+        // Takes the month from the new list, or clears the choice if it is no longer active.
+        selectedMonth = items.firstOrNull { it.isActive && isSameMonth(it, selectedMonth) }
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -56,6 +91,9 @@
         private val monthTextView: TextView = view.findViewById(R.id.monthTextView)
         private val yearTextView: TextView = view.findViewById(R.id.yearTextView)
         private val priceTextView: TextView = view.findViewById(R.id.priceTextView)
+
+        // Read before any bind, so it is always the typeface of an unmarked row.
+        private val defaultTypeface: Typeface? = monthTextView.typeface
 
         fun bind(item: Month) {
             // Only the first character is changed. Example: "march" becomes "March".
@@ -79,8 +117,25 @@
             // again before reporting a tap.
             itemView.isEnabled = item.isActive
             itemView.setOnClickListener {
-                if (item.isActive) onItemClicked?.invoke(item)
+                if (item.isActive) {
+                    // Set first, so that onItemClicked already sees the new selectedMonth.
+                    selectedMonth = item
+                    onItemClicked?.invoke(item)
+                }
             }
+            bindSelection(item)
+        }
+
+        /**
+         * Marks the row if it shows the picked month, and removes the mark of a recycled row if not.
+         */
+        fun bindSelection(item: Month) {
+            val selected = item.isActive && isSameMonth(item, selectedMonth)
+            itemView.isSelected = selected
+            monthTextView.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -95,5 +150,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MonthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection) holder.bindSelection(items[position])
+        else onBindViewHolder(holder, position)
+    }
+
     override fun getItemCount(): Int = items.size
 }
